Tapping one of our push notifications in the system tray does nothing except dismiss it. No content intent is set, so the user has to find and open the app themselves to read the rest. A tap should bring the app to the front through its normal launch screen. The launch should carry the tapped message's notification id, so a screen can tell which message the user came from. Each tray entry must keep its own id even when several are showing, and messages must still be stored, counted and broadcast exactly as they are now.

Right now `showNotification` builds the tray entry with a small icon, the title, the message text and `setAutoCancel(true)`. The comment there says it plainly: no content intent is set, so a tap opens no screen. The whole path works up to the point where the user acts on the notification, and then stops. A tapped entry just vanishes. That is the most visible gap in how this service delivers messages.

The service has no idea which activity shows notifications, and I don't want it to hard-code one. The package manager's launch intent for our own package is the app's normal entry point. It is plain Android API and needs nothing from elsewhere in the program. I set `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running app is brought forward rather than stacked again. `getLaunchIntentForPackage` can return null, for example in an environment with no launcher activity. In that case the helper returns null. `setContentIntent(null)` leaves the builder as it is today, so the old behaviour becomes the fallback.

The launch should tell the app which message was tapped. `onMessageReceived` already works out the notification id: the payload's `notificationID`, or the row id as text when the payload has none. I pull that expression into a local string, set it on the row as before, and pass the same string into `showNotification`. That way the tray entry and the stored row agree. I avoid reading the value back through a getter on `NotificationDB`, because the only methods I know are called on it here are the setters, `getId`, `getTitle` and `getMessage`. The extra's key is a public constant so a receiving screen can refer to it. I give it the value "notificationID", the same key the payload uses, so there is only one name for this value in the program.

The subtle point is how PendingIntents are matched. Two PendingIntents whose intents are equal in action, data, component and categories are treated as the same one, even when their extras differ. If every entry used request code 0 with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of the earlier entries. Tapping an older entry would then open the newest message's id. The tray id already differs per message: it is `count - 1`, following the count as 0, 1, 2 and so on. Using that same number as the request code keeps each entry's intent separate. I update the comment near the `showNotification` call to say this, because the reuse is deliberate and not obvious.

For flags I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android M onward, where the constant exists. Newer platform versions refuse a PendingIntent that declares neither mutability. Nothing needs to change this intent after creation, so immutable is the natural choice. The `Build.VERSION` check follows the same style as the channel creation a few lines above.

Worked example one: three notifications are counted in clientData and a message arrives with `notificationID` "42". Today the count becomes 4, the entry gets tray id 3, and a tap only dismisses it. With the change the entry still gets tray id 3. It also carries a PendingIntent with request code 3 that starts the launch activity with extra notificationID = "42". Tapping it dismisses the entry, because auto-cancel stays, and opens the app.

Worked example two: a message arrives with no `notificationID`, and the first stored row has id 7. The new row gets id 8, and its notification id falls back to "8", exactly as before. The tray intent carries "8". The extra is the same string that was saved on the row, so a screen reading it can find the row by the same value the swipe-to-delete path presumably uses.

Everything else stays as it is: the Realm write, the id arithmetic, the `notificationCount` bump, `storeNotify`, the local "pushNotification" broadcast and the tray id. Only `showNotification`'s private signature gains a parameter. Nothing outside the class calls it. The test harness calls `onMessageReceived` directly on a Robolectric-built service, and that public signature does not change.

The comments need updating to match. The file header ends by describing the tray notification, so it should say what a tap does. The class javadoc says the message is shown in the tray, and should add that a tap opens the app. The comment beside `setAutoCancel` currently claims a tap opens nothing, which would become false, so I rewrite it.

On testing: after `onMessageReceived` with a payload that carries `notificationID`, the posted notification should have a non-null content intent whenever the package resolves a launch intent. Under Robolectric that probably depends on the test manifest declaring a launcher activity, which still has to be checked. The saved intent's extra should equal the payload's id. A second case without `notificationID` should carry the row id as text. A third case should post two messages in a row and check that the first entry's extra is not overwritten by the second.

The new import is `android.app.PendingIntent`, placed with the other `android.app` imports. The helper sits after `showNotification`, keeps the file's four-space indentation and comment style, and calls only Android API that the file already relies on, plus `PendingIntent` itself.

@@ -3,12 +3,14 @@
  * onMessageReceived builds a NotificationDB row from the message's data payload and gives it the
  * next id and the current time before saving it in Realm. It then raises notificationCount in
  * clientData and broadcasts "pushNotification" locally so an open screen can reload. Last, it
- * posts a tray notification whose id is the count before the increase.
+ * posts a tray notification whose id is the count before the increase. Tapping that entry opens
+ * the app's launch screen with the message's notificationID as an extra.
  */
 package in.taltarex.SportsAlways;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,11 +37,17 @@
 /**
  * Push registration and delivery: stores the device token for the login, and keeps each message
  * as a notification row, marks it unread, tells an open notification screen and shows it in the
- * system tray.
+ * system tray, where a tap opens the app on the tapped message.
  */
 public class MessageReceivingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "sportsalways";
+
+    /**
+     * Extra on the launch intent of a tapped tray entry, holding that message's notificationID.
+     * It uses the same key as the message payload.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
 
     @Override
     public void onNewToken(String token) {
@@ -62,7 +70,8 @@
         notification.setTitle(data.get("title"));
         notification.setMessage(data.get("message"));
         // A message without its own notificationID takes its row id, so a swipe deletes that row only.
-        notification.setNotificationID(data.get("notificationID") != null ? data.get("notificationID") : String.valueOf(notification.getId()));
+        String notificationID = data.get("notificationID") != null ? data.get("notificationID") : String.valueOf(notification.getId());
+        notification.setNotificationID(notificationID);
         // The date is kept as text in a fixed US-locale pattern of day, short month, year and
         // 12-hour time with AM/PM.
         notification.setDate(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new Date()));
@@ -81,11 +90,12 @@
         SharedVal.getInstance().storeNotify(this, "1");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification"));
         // Tray ids follow the count (0, 1, 2 …), so a new message adds an entry instead of
-        // replacing the previous one.
-        showNotification(count - 1, notification);
+        // replacing the previous one. The same id keys the entry's tap intent, so each entry
+        // keeps its own notificationID.
+        showNotification(count - 1, notification, notificationID);
     }
 
-    private void showNotification(int id, NotificationDB notification) {
+    private void showNotification(int id, NotificationDB notification, String notificationID) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one whose ID already exists has no ill
         // effect, so it runs on every message.
@@ -93,13 +103,36 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // setAutoCancel removes the entry when it is tapped; no content intent is set, so a tap
-        // opens no screen.
+        // setAutoCancel removes the entry when it is tapped, and the content intent opens the
+        // app's launch screen; without a launch intent none is set and a tap opens no screen.
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_notify)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getMessage())
+                .setContentIntent(buildContentIntent(id, notificationID))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Builds the tap action for a tray entry: the app's own launch intent carrying the message's
+     * notificationID, or null when the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent(int id, String notificationID) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A service starts activities outside any task, and a running app is brought forward
+        // rather than stacked again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The tray id is the request code; with one shared code, FLAG_UPDATE_CURRENT would give
+        // every open entry the extras of the newest message.
+        return PendingIntent.getActivity(this, id, launch, flags);
+    }
 }
